Song titles read from a Shoutcast server's status page often reach listeners in their escaped HTML form. A title such as "Simon & Garfunkel" or one with an apostrophe shows up as "Simon &amp; Garfunkel" or "Don&#39;t Stop", because the page escapes these characters and the title is passed on exactly as it appears in the page. The title handed to the metadata listener should be the readable text: named and numeric character references decoded. The listener counts, status and bitrate, and the error codes for unreachable servers, bad locations and malformed replies, should behave exactly as they do today.

The task fetches 7.html from the stream's host and port and reads the whole body as UTF-8. It removes anything that looks like a tag with replaceAll("<[^>]*>", ""), trims the result, and splits it on commas into at most seven pieces. The first six pieces are parsed as integers, and the seventh goes into StreamMetadata as the title, untouched. Stripping the tags is the only concession to the fact that the reply is an HTML page. Character references inside the text are left as they are.

That is the gap. A server producing an HTML page has to escape an ampersand in the title, and many also escape quotes, apostrophes and non-ASCII characters as numeric references. For a reply of "<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>", the current code builds StreamMetadata(12, 1, 40, 100, 9, 128, "Simon &amp; Garfunkel - The Boxer"), and that string is what the listener gets and probably what ends up on screen. With the change, the same reply yields the title "Simon & Garfunkel - The Boxer". A title written as "Don&#39;t Stop" becomes "Don't Stop", and "Caf&#xE9;" becomes "Café".

The decoding should apply to fields[6] only, and only after the split. The class comment already says the title may hold commas, which is why split is limited to seven pieces. A server that writes a comma as &#44; would, if we decoded before splitting, push extra commas into the text. That is still harmless to the count, because the limit keeps everything after the sixth comma in the title. But decoding the whole reply first would also let a decoded "&lt;b&gt;" be treated as a tag if the order of steps ever changed. Decoding last, and only the title, keeps the six numeric fields and the split exactly as today. An entity inside a numeric field still makes parseInt fail and still ends in error code -3.

I considered unescaping before stripping tags, but that would turn escaped angle brackets in a title into text that the tag regex then deletes. Decoding after stripping means a title that literally contains "<" survives. I also considered a full HTML entity table. That is hundreds of names for a status line that in practice uses a handful, so I handle the numeric forms generally and the common named ones explicitly: amp, lt, gt, quot, apos and nbsp.

The work goes into one private static helper, decodeEntities, driven by a precompiled pattern that matches "&", then a decimal reference, a hex reference with x or X, or a run of letters, then ";". Each match is replaced through appendReplacement with Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. I use StringBuffer rather than StringBuilder with appendReplacement, since the StringBuilder overload is not available on older Android runtimes and this class is an Android-style background task.

Numeric references go through Integer.parseInt with radix 16 or 10. A run of digits too long for an int throws NumberFormatException, which I catch locally so the reference is left as it stands. This matters because the same exception type is already caught around the field parsing. If it escaped the helper, a valid reply would be misreported as -3, and it must not be. Code points outside Character.isValidCodePoint, such as &#1114112;, are also left untouched. Valid supplementary code points go through Character.toChars, so an emoji written as &#128512; comes out as a proper surrogate pair. Unknown names such as "&foo;" and a bare ampersand without a semicolon stay exactly as received, so nothing is lost when the server does not escape at all.

Callers notice only the title text. The listener signatures, the error codes and messages, the request with its browser User-Agent, and the UTF-8 reading all stay the same. A title that contains no ampersand passes through byte for byte, because the pattern never matches. Beyond the helper and the call, the file needs two imports from java.util.regex, the pattern constant at the top of the class, and one more sentence in the class comment saying that the title's character references are decoded, so the comment describes what the task now returns.

A test should feed a reply whose title holds "&amp;", "&#39;" and "&#xE9;" and assert the decoded title, with the six integers unchanged. It should also cover an unknown named entity and an out-of-range numeric one, asserting that both are left verbatim. One more case is a title with a "$" produced from "&#36;", to pin down the quoteReplacement handling. Finally, the existing case that expects -3 for a malformed reply should still pass unchanged.

@@ -6,14 +6,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a Shoutcast server's 7.html, from the host and port of the stream's location. The reply
  * is "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song
- * title" inside a page; the title may itself hold commas.
+ * title" inside a page; the title may itself hold commas. Character references in the title, such as
+ * "&amp;amp;" or "&amp;#39;", are decoded before it is handed on.
  */
 public class MetadataFetchTask extends LoadTask<String>
 {
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     /**
      * Error codes: -1 the server could not be reached or read, -2 the location is not a URL, -3 the
      * reply is not the seven fields.
@@ -60,7 +65,8 @@
                 if (fields.length == 7)
                     return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                         Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                        Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                        Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                        decodeEntities(fields[6]));
             }
             catch (NumberFormatException e)
             {
@@ -81,4 +87,48 @@
         }
         return null;
     }
+
+    /**
+     * Replaces numeric character references and the common named ones in text. Unknown names and
+     * numbers that are no valid code point are left as they stand.
+     */
+    private static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.charAt(0) == '#')
+            {
+                try
+                {
+                    int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint))
+                        replacement = new String(Character.toChars(codePoint));
+                }
+                catch (NumberFormatException e)
+                {
+                    // Too large for an int; left as it stands.
+                }
+            }
+            else if (name.equals("amp"))
+                replacement = "&";
+            else if (name.equals("lt"))
+                replacement = "<";
+            else if (name.equals("gt"))
+                replacement = ">";
+            else if (name.equals("quot"))
+                replacement = "\"";
+            else if (name.equals("apos"))
+                replacement = "'";
+            else if (name.equals("nbsp"))
+                replacement = "\u00a0";
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
